When copying the bundled keywords database fails part way, for example because storage runs out, the splash screen shows its "no space" error but leaves a truncated keywords.db in the database directory. That leftover still takes up the space the user is being asked to free. It also sits at the real database path, where anything that opens it finds a broken database. If an older copy was already there, it has been truncated and lost.

A failed copy should leave keywords.db exactly as it was and leave no partial data behind. Only a complete copy should ever appear under that name.

Right now copyDatabase takes the path from getDatabasePath("keywords.db") and creates the file. It opens a FileOutputStream on it, which truncates any existing content, and streams the asset into it in 1024-byte chunks. If a write throws, for instance on a full disk, the catch sets isCopyDbFailed. The finally block closes both streams and nothing else happens. Whatever bytes were written stay in keywords.db, and onPostExecute shows the no_space dialog.

The root cause is that the copy writes straight into the final file. Between the truncation and the last write, keywords.db is never a valid database, and a failure freezes it in that state. The db_copied preference in onCreate exists only to make up for this. Its comment says an existing file alone can be an interrupted copy. The flag helps the splash screen itself, but it does not free the space or protect a database that was already in place.

My fix is to write the asset into a sibling file, keywords.db.tmp, and rename that onto keywords.db only after both streams have closed without error. On Android, File.renameTo maps to rename(2) in the same directory, which replaces the target atomically. Either the old state survives or the complete copy appears. If renameTo returns false, I throw an IOException so the existing catch sets isCopyDbFailed and the error dialog shows, as it does for any other failure.

I also considered deleting keywords.db in the catch block. That frees the space, but it still destroys a previously good file, and the final path still holds garbage during the copy. The temporary file handles both problems.

Cleanup goes in the finally block. The stream closes stay where they are, but they move into an inner try whose own finally deletes the temporary file when isCopyDbFailed is set. That way a close that throws cannot skip the deletion. On the success path I null out in and outStream after closing them inside the try, so the finally block does not close them a second time. The catch comment about close exceptions escaping from finally is still accurate, since the inner try/finally still lets them propagate.

Because the temporary file and the rename target need to be visible in finally, both File objects are now declared before the try. While touching the directory setup, I am switching mkdir to mkdirs. The old comment already notes that mkdir creates only one level, and a missing ancestor would otherwise make the copy fail with a misleading "no space" message. The comment above the onCreate check also has to change. An existing keywords.db no longer means an interrupted copy. The preference is still checked so that only a copy this activity confirmed and recorded counts, and that check stays as it is.

Here is an example. Suppose the asset is larger than the free space and the third write fails on a fresh install. Today, keywords.db is left holding 2048 bytes, the dialog appears, and the file stays until the next attempt. With the change, keywords.db.tmp holds those 2048 bytes until finally deletes it, keywords.db never exists, and the same dialog appears. Now suppose a keywords.db already exists but db_copied is false. Today that file is truncated as soon as the stream opens. With the change it is untouched until a complete copy is renamed over it. If the disk fills first, the old file is still intact.

A test should check three things. After a simulated write failure, neither keywords.db.tmp nor a new keywords.db exists, and isCopyDbFailed is true. After a normal launch, keywords.db matches the asset's length and no .tmp file remains. The existing Robolectric launch test should keep passing unchanged.

@@ -40,19 +40,22 @@
 	private void copyDatabase() throws IOException{
 		OutputStream outStream = null;
 		InputStream in = null;
+		File file = getDatabasePath("keywords.db");
+		// The asset is copied into a temporary file next to the database and only renamed into
+		// place once every byte has been written, so keywords.db never holds a partial copy and
+		// an existing database is left untouched when the copy fails.
+		File tempFile = new File(file.getPath() + ".tmp");
 		try{
-		    File file = getDatabasePath("keywords.db");
-			
-			// mkdir creates a single directory level, not any missing ancestors.
+			// mkdirs also creates any missing ancestors of the database directory.
 			if (file.getParentFile()!=null && !file.getParentFile().exists()) {
-				file.getParentFile().mkdir();
+				file.getParentFile().mkdirs();
 			}
 			Logger.print("DPath:"+file.getPath());
-			// createNewFile does nothing when the file already exists, and FileOutputStream then
-			// truncates it, so a partial file left by an earlier attempt is overwritten from the
-			// start.
-			file.createNewFile();
-			outStream = new FileOutputStream(file);
+			// createNewFile does nothing when the temporary file already exists, and
+			// FileOutputStream then truncates it, so leftovers of an earlier attempt are
+			// overwritten from the start.
+			tempFile.createNewFile();
+			outStream = new FileOutputStream(tempFile);
 			/* copy the bundled database from the assets to app data storage */
 			byte[] buffer = new byte[1024];
 			int length;
@@ -64,7 +67,14 @@
 			}
 			/* close the streams */
 			in.close();
+			in = null;
 			outStream.close();
+			outStream = null;
+			/* move the complete copy into place; this replaces any existing database */
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile.getPath() + " to "
+						+ file.getPath());
+			}
 		} catch (IOException e) {
 			// Exceptions are swallowed here, so callers learn of a failure only through
 			// isCopyDbFailed; an IOException from the close calls in finally can still escape.
@@ -74,9 +84,16 @@
 			Logger.print(e);
 			isCopyDbFailed =true;
 		} finally {
-			// Also closed when the copy failed part way.
-			if (in != null) in.close();
-			if (outStream != null) outStream.close();
+			try {
+				// Only still open when the copy failed part way.
+				if (in != null) in.close();
+				if (outStream != null) outStream.close();
+			} finally {
+				// A failed attempt leaves no partial data behind to take up storage.
+				if (isCopyDbFailed && tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 
@@ -84,8 +101,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
-		// The preference flag is checked besides the file because the file is created before the
-		// copy starts, so an existing file alone can be an interrupted copy.
+		// The preference flag is checked besides the file so that only a copy this activity has
+		// completed and recorded is trusted.
 		if (checkDBExists() && checkDbIsCopied()) {
 			showSplashScreen();
 		} else {
